Order rows can show details that belong to a different order. Rows are recycled, and an order whose sale type is not course, live, plan or membership keeps the type icon and the detail line of whichever order used the row before. An order whose price cannot be read likewise keeps the previous order's price. Someone checking their purchases could then believe a wrong amount or lesson count. Each row should show only its own order's data: no icon and no detail text for an unrecognised sale type, and a blank price when it is unreadable. Rows for the four known sale types should look as they do today.

The list reuses its row views, so whatever convert does not write stays on screen from the order bound to that holder before. The present code knows this: its comment says that each branch sets the visibility of the views it uses because holders are recycled. The same comment also admits the gap, which is that a saleType matching none of the four leaves the icon and the size line as the previous row left them. That is the first half of the problem.

The second half sits in the price block. The call to tv_price.setText is inside the try, and its argument parses getOrderPrice with Long.valueOf. If the parsing throws, setText never runs, the catch prints the stack trace, and the price text from the earlier order remains. On a purchase list this is worse than showing nothing, because a wrong amount under a correct title looks entirely believable.

Take a holder that last showed a video course with 12 lessons, so it carries the video icon and "12节课". It is now bound to an order whose sale type is none of the four. The title, subtitle and pay time are overwritten, but no branch runs, so the new order appears as a video course with twelve lessons. With the new lines, typeIcon is still 0 and itemSize is still null after the branches, so the icon becomes GONE and the size line is emptied and made INVISIBLE.

For the price, suppose the same holder showed an amount for the first order and the next one has "12.50" as its order price. Long.valueOf("12.50") throws NumberFormatException, so today the first order's amount stays under the second order's title. With the new lines, price starts as an empty string, the assignment inside the try never completes, and tv_price.setText(price) after the catch blanks the view. A price of "1250" goes through the same formatter and currency prefix as before and gives the same text.

The smallest remedy would be a final else that hides the two views, plus a setText in the catch. It would work, but it keeps the arrangement that allowed the gap: every branch has to remember every view property, and the next sale type someone adds can forget one. Visibility, text and colour are currently repeated across the branches in slightly different orders, which makes such an omission hard to spot.

I prefer to let the branches only choose values and to write the views once after them. Three locals carry the result: typeIcon, itemSize and itemSizeColor. Their starting values already describe a row with no icon and no detail text, so an unmatched sale type needs no branch of its own. A branch that forgets something then falls back to the neutral state and cannot inherit the previous order's. I keep these as locals in convert, since they are used only there and a separate holder type would add ceremony without value.

The known types have to come out looking the same. Course picks the video or audio icon and the lesson count text in #1a8c84. Plan leaves the icon unset, so it is GONE as now, and shows the captain line in the same colour. Membership also has no icon and switches the colour to #666666. Because #1a8c84 serves both course and plan, it is the sensible starting value, and only membership needs to override it.

Live is the case that decides how an absent detail line behaves. Today it uses INVISIBLE on purpose, so the row keeps the line's space, and I carry that rule over to any row whose itemSize is null. An unrecognised type therefore gets the live row's spacing. Live rows change in one small respect: the hidden text is now emptied, whereas today it silently retains whatever the earlier order put there. That text is not drawn, though a long leftover captain name could probably still influence how much space the hidden line takes.

A few values deserve care. A null member expiry date now makes the line INVISIBLE, where today it is a visible but empty line; both look the same on screen. I declare itemSize as CharSequence because setText takes one, so the expiry date can be assigned without my assuming more about its type. Passing 0 to setImageResource clears the image, which is fine for a view that is GONE at that moment, and it means no old bitmap lingers behind it.

I leave the error handling itself alone: the catch still takes any Exception and still prints the stack trace. The course and plan branches still read their nested objects directly, so those objects remain required for their sale types. OrderActivity builds the adapter from its list of orders, and that constructor call is unaffected. The class comment should mention the two outcomes for unknown types and unreadable prices, and the comment describing leftover state has to go because it stops being true.

A test should bind the same holder twice, since a fresh holder cannot reveal leftovers. The first bind would be a video course with a valid price, and the second an order with an unmatched sale type and a price of "12.50"; the icon should be GONE, the size line INVISIBLE and empty, and the price empty. A second sequence should go from membership to course and check that the line's colour returns to #1a8c84, and a third from plan to live should check that the icon comes back and the captain text is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase orders to one row layout. The cover, title, subtitle and pay time are bound
- * first. saleType then chooses among course, live, plan and membership, setting the type icon and
- * the tv_course_item_size line. The order price comes last. The course branch reads
+ * first. saleType then chooses among course, live, plan and membership, which decides the type icon
+ * and the tv_course_item_size line; any other sale type shows neither. The order price comes last
+ * and is blank when it cannot be read. The course branch reads
  * getOrderCourseBo and the plan branch reads getOrderSailingPlanBo, so those nested objects must
  * be present for that sale type.
  */
@@ -49,60 +50,59 @@
         holder.setText(R.id.tv_pay_time, item.getPayTime());
 
         TextView tv_course_item_size = holder.getView(R.id.tv_course_item_size);
-        // Each branch sets the visibility of the views it uses, because holders are recycled. A
-        // saleType matching none of the four leaves the icon and size line as the previous row
-        // left them.
+        // The branches only pick values and the views are written once after them, so a recycled
+        // holder keeps nothing of its previous row. A saleType matching none of the four keeps
+        // these defaults: no icon and no size text.
+        int typeIcon = 0;
+        CharSequence itemSize = null;
+        int itemSizeColor = Color.parseColor("#1a8c84");
         int saleType = item.getSaleType();
         if (saleType == GlobalConfig.SaleTypeEnum.course.getType()) {  //课程
-            iv_course_type.setVisibility(View.VISIBLE);
-            tv_course_item_size.setVisibility(View.VISIBLE);
-
-            tv_course_item_size.setTextColor(Color.parseColor("#1a8c84"));
             // The lesson count gets the "节课" suffix, so 12 shows as "12节课".
-            tv_course_item_size.setText(item.getOrderCourseBo().getCourseItemSize() + "节课");
+            itemSize = item.getOrderCourseBo().getCourseItemSize() + "节课";
 
 
             // Only the video type gets the video icon; any other course type shows audio.
             if (item.getOrderCourseBo().getCourseType() == GlobalConfig.CourseTypeEnum.video.getType()) {
-                iv_course_type.setImageResource(R.mipmap.ic_video);
+                typeIcon = R.mipmap.ic_video;
             } else {
-                iv_course_type.setImageResource(R.mipmap.ic_audio);
+                typeIcon = R.mipmap.ic_audio;
             }
 
         } else if (saleType == GlobalConfig.SaleTypeEnum.live.getType()) {  //直播
-            iv_course_type.setVisibility(View.VISIBLE);
-
-            // INVISIBLE keeps the line's space although live orders show no lesson count.
-            tv_course_item_size.setVisibility(View.INVISIBLE);
-            iv_course_type.setImageResource(R.mipmap.ic_live);
+            // Live orders show no lesson count, so itemSize stays null.
+            typeIcon = R.mipmap.ic_live;
         } else if (saleType == GlobalConfig.SaleTypeEnum.plan.getType()) {  //航海
-            // GONE removes the icon and its space for plan rows.
-            iv_course_type.setVisibility(View.GONE);
-            tv_course_item_size.setVisibility(View.VISIBLE);
-
-            tv_course_item_size.setText("船长：" + item.getOrderSailingPlanBo().getCaptainName());
-            tv_course_item_size.setTextColor(Color.parseColor("#1a8c84"));
+            // Plan and membership rows have no type icon, so typeIcon stays 0.
+            itemSize = "船长：" + item.getOrderSailingPlanBo().getCaptainName();
         } else if (saleType == GlobalConfig.SaleTypeEnum.vip.getType()) {  //会员
-            iv_course_type.setVisibility(View.GONE);
-            tv_course_item_size.setVisibility(View.VISIBLE);
-
             // Replaces the subtitle bound above with a fixed label. Every row rebinds the subtitle
             // first, so a recycled holder doesn't carry this label to other sale types.
             holder.setText(R.id.tv_sub_title, "会员有效期：");
 
-            tv_course_item_size.setText(item.getMemberExpireDate());
-            tv_course_item_size.setTextColor(Color.parseColor("#666666"));
-
+            itemSize = item.getMemberExpireDate();
+            itemSizeColor = Color.parseColor("#666666");
         }
 
+        // GONE removes the icon and its space when the row has none.
+        iv_course_type.setVisibility(typeIcon == 0 ? View.GONE : View.VISIBLE);
+        iv_course_type.setImageResource(typeIcon);
+
+        // INVISIBLE keeps the line's space when the row has no text for it.
+        tv_course_item_size.setVisibility(itemSize == null ? View.INVISIBLE : View.VISIBLE);
+        tv_course_item_size.setText(itemSize);
+        tv_course_item_size.setTextColor(itemSizeColor);
+
         TextView tv_price = holder.getView(R.id.tv_price);
+        String price = "";
         try {
-            // getOrderPrice is parsed as a long. On a parse failure only the stack trace is
-            // printed and the previous price text remains.
-            tv_price.setText(mContext.getResources().getString(R.string.RMB) + PriceFormatter.format(Long.valueOf(item.getOrderPrice())));
+            // getOrderPrice is parsed as a long. On a parse failure the stack trace is printed and
+            // the price stays blank, so the previous row's price is never shown for this order.
+            price = mContext.getResources().getString(R.string.RMB) + PriceFormatter.format(Long.valueOf(item.getOrderPrice()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tv_price.setText(price);
 
     }
 }
